The today attendance register lists every employee's date, name, in time and out time in one long list. There is no way to narrow it down. On a busy day, checking whether one person has marked in or out means scrolling through every row. I'd like the screen to be able to show only the rows whose employee name contains some typed text, ignoring case. Clearing the text should bring every row back. When no filter is set, the list must look and behave exactly as it does now.

The adapter holds four parallel lists and treats the list position as the index into all of them. getCount returns aDateAdpter.size(), and getView reads aDateAdpter, aNameAdpter, aintimeAdpter and aouttimeAdapter at the same position. Every row is therefore always shown. The adapter has no notion of a subset, so the screen has nothing to hand a search string to. The lists belong to the activity, which probably fills them from the server response. Filtering by copying and shrinking those lists there would lose the full data and force a reload to undo the filter. The natural place for the feature is the adapter, which already owns the mapping from list position to data index.

My plan is to keep the four lists untouched and add a small index list of the rows that match, plus the current filter text. A public method takes the user's text, trims it and lowercases it with the default locale. A null or blank value becomes the empty string, meaning no filter. The method then calls notifyDataSetChanged. I override notifyDataSetChanged so the index list is rebuilt every time the adapter is told its data changed. That matters because the activity may add rows and notify the adapter. A filter computed once would otherwise go stale and point at the wrong rows, or miss new ones.

When the filter is empty I skip the index list entirely. getCount then returns aDateAdpter.size() as before, and a private helper maps position to itself. This keeps unfiltered behaviour byte for byte identical, including the reliance on the date list for the count. The existing constructor call from the activity needs no change either. When a filter is set, getCount returns the size of the index list, and the helper returns the stored data index for the position.

In getView I compute that data index once, as a final local, and use it for all four setText calls. The ViewHolder logic around it stays as it is. Matching uses the name list only, since that is what a person would search by. I build the compared string with the same "" + concatenation style the file already uses. A null name then becomes the text "null" instead of throwing while the index is rebuilt. getView would still call toString on such a row as it does today, so I am not changing that path.

I leave getItem and getItemId alone. They return aDateAdpter.size() today, and changing what they return is a separate matter that this feature does not need. The header comment says getCount uses the date list, which stops being wholly true. I extend it to say that the matching rows are counted when a filter is set. The new code needs java.util.Locale, so I add that import.

Here is an example with names "Asha", "Ravi" and "Ashok". Today getCount is 3 and positions 0, 1 and 2 show those rows in order. With the new lines and a filter of " ASH ", the text becomes "ash" and the index list is [0, 2]. getCount is 2, position 0 shows Asha's date and times, and position 1 shows Ashok's, read from index 2 of every list. Passing null or "" afterwards empties the filter, and getCount is 3 again with position 1 back to Ravi.

One edge case is a filter that matches nothing. The index list is then empty and getCount returns 0, so the list view shows no rows, which is the honest result. Another is a filter set and the lists then cleared by the activity. That is fine provided the activity notifies the adapter, because the rebuild walks aDateAdpter.size() afresh. If the activity ever changed the lists without notifying, the list view would already complain about that today, so this adds no new requirement.

A test should pin down several things. Without a filter, the count and the row order must equal the plain lists. Matching must be case-insensitive and ignore surrounding spaces. Position mapping must hold under a filter, so that the second visible row binds the data of the correct underlying index. Clearing the filter must restore everything. After rows are appended and notifyDataSetChanged is called with a filter active, the new matching rows must appear.

@@ -1,7 +1,8 @@
 /*
  * Binds four parallel lists of date, name, in time and out time to rows of the rowtodayattendance
- * layout, one index per row. getCount uses the date list, so the other three must be at least as
- * long. getView inflates a row only when no recycled view is given, and keeps its text views in a
+ * layout, one index per row. getCount uses the date list, or only the rows whose name matches the
+ * name filter when one is set, so the other three must be at least as long. A filtered position is
+ * mapped back to its index in the lists. getView inflates a row only when no recycled view is given, and keeps its text views in a
  * ViewHolder tag for reuse.
  */
 package com.evladex.officeerp;
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TodayAttendanceRowAdapter extends BaseAdapter {
 	ArrayList<String> aDateAdpter;
 	ArrayList<String> aNameAdpter;
 	ArrayList<String> aintimeAdpter;
 	ArrayList<String> aouttimeAdapter;
+
+	ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	String nameFilter = "";
 
 	Context context;
 	final LayoutInflater mInflater;
@@ -39,7 +44,47 @@
 
 	@Override
 	public int getCount() {
-		return aDateAdpter.size();
+		if (nameFilter.length() == 0) {
+			return aDateAdpter.size();
+		}
+		return visibleRows.size();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+	 * filter shows every row again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < aDateAdpter.size(); i++) {
+			String name = ("" + aNameAdpter.get(i)).toLowerCase(Locale
+					.getDefault());
+			if (name.contains(nameFilter)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private int rowIndex(int position) {
+		if (nameFilter.length() == 0) {
+			return position;
+		}
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -72,11 +117,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtDate.setText("" + aDateAdpter.get(position).toString());
-		holder.txtName.setText("" + aNameAdpter.get(position).toString());
-		holder.txtintime.setText("" + aintimeAdpter.get(position).toString());
+		final int row = rowIndex(position);
+		holder.txtDate.setText("" + aDateAdpter.get(row).toString());
+		holder.txtName.setText("" + aNameAdpter.get(row).toString());
+		holder.txtintime.setText("" + aintimeAdpter.get(row).toString());
 		holder.txtouttime
-				.setText("" + aouttimeAdapter.get(position).toString());
+				.setText("" + aouttimeAdapter.get(row).toString());
 
 		return convertView;
 	}
